The end-to-end tests stop after a single duel. They check the first kill's entries in Stats.yml and the sidebar, but nothing shows what happens after that. Nobody checks that a second duel can start once the first has ended, or that the second kit is fresh. Nobody checks that kills and the kill streak build up over several wins, that a defeat ends the streak, or that /1v1 stats reports counts above zero. Stats are also never shown to survive a reload. These are the features players notice most between duels, so they need covering.

Today the suite drives one duel at most. The duel() helper builds the lobby, the quit point and arena a1, then has alice invite bob by right-clicking him, and bob accepts. killEndsTheDuelAndCountsStats then hits bob for 20. It checks the win and loss messages, alice.kills and bob.Deaths in Stats.yml, and after one tick the sidebars: "Kills: 0, Death: 1, Kill Streak: 0" for bob and "Kills: 1, Death: 0, Kill Streak: 1" for alice. Nothing after that first result is exercised.

This leaves real gaps in what the plug-in is for. A kill streak of 1 is the same as a kill count of 1, so the current checks cannot tell a streak that grows from one that is copied from kills. They also cannot tell a streak that resets on death from one that never resets. The arena is also never reused. If the plug-in failed to free a1 or to clear the duel state, the next invite would silently do nothing, and no test would notice. helpAndStats only ever asks for a player with zero stats, so "Kills: 0" there could equally come from a lookup that never reads the file. Finally, reloads are tested only for inventories and messages. Stats.yml is written on a kill, but it is never shown to be read back on enable.

I want to cover all of this with tests that play more than one duel. To keep them short I need two small helpers next to duel(). The first, rematch(), repeats the two right-clicks: alice uses bob, bob uses alice. It can only be called once both are back in the lobby holding the blaze rod in slot 0. The second, win(winner, loser), hits the loser for 20 and runs one tick. killEndsTheDuelAndCountsStats already shows that one tick after such a kill brings bob back to the lobby with the lobby kit and updated sidebar. I considered reusing duel() for the second round, but it calls setup() again, which resets the lobby and arena and runs /1v1 again. That /1v1 would make both players leave instead of join, so a separate helper is needed.

The header comment lists setup() and duel() as the builders most tests need. It should mention the two new helpers too, so the comment stays accurate.

The streak test plays three duels. After duel() and win(alice, bob), then rematch() and win(alice, bob) again, alice.kills in Stats.yml must be 2 and bob.Deaths must be 2. Alice's sidebar must read "Kills: 2, Death: 0, Kill Streak: 2" and bob's "Kills: 0, Death: 2, Kill Streak: 0". Under the current tests the highest value ever pinned is 1. A plug-in that stored the streak as a flag, or capped it, would pass them. With the new test a flag would show "Kill Streak: 1" and fail. After a second rematch where bob wins, alice must show "Kills: 2, Death: 1, Kill Streak: 0" and bob "Kills: 1, Death: 2, Kill Streak: 1". That pins both the reset on death and the start of a new streak for the former loser.

The invite in every rematch comes from alice, so the arena sides stay fixed: alice on pos1 and bob on pos2. That lets the rematch test check positions with the same strings duelGivesKitsArenaAndOpponentOnly uses. Bob's held slot matters here. In the rematch test he eats a soup from slot 1, so I move him back to slot 0 before the kill. After the tick he is in the lobby holding slot 0, which holds the blaze rod, and his right-click on alice accepts the invite.

The rematch test is about the second duel starting clean. Bob takes 10 damage, leaving 10, and eats the soup in slot 1. As lobbyTakesNoDamageAndSoupHealsInDuel shows, that gives 17 and leaves a BOWL in slot 1. Alice then wins with 20 damage, which kills bob at 17. After rematch(), alice must be at "arena 0.0 64.0 0.0" and bob must start with "bob at arena 20.0 64.0 0.0, health 20.0". Bob's inventory must again begin "0 DIAMOND_SWORD, 1 MUSHROOM_SOUP, 2 MUSHROOM_SOUP". Under a plug-in that reused the old inventory, slot 1 would still read BOWL, and the check catches exactly that. Checking "1 MUSHROOM_SOUP" right after the sword is the sharpest single sign of a fresh kit, so I keep the check to that prefix. I do not repeat the whole kit string.

For the stats command, one kill is enough. After duel() and win(alice, bob), bob's "/1v1 stats alice" must start with the four lines "alice", "Kills: 1", "Deaths: 0", "Kill Streak: 1", each prefixed with "[bob] ". Alice's "/1v1 stats bob" must start with "bob", "Kills: 0", "Deaths: 1", "Kill Streak: 0", each prefixed with "[alice] ". I call said() once before these commands to throw away the win messages. That way startsWith is measured from the stats answer, as in helpAndStats. I use startsWith rather than assertEquals for the same reason helpAndStats does: whatever the command prints after those lines is not what this test is about.

The reload test places the same kill before server.reload(). After the reload, enableWritesFilesAndDisableGivesEverythingBack shows that players are out of the 1v1, so a /1v1 from alice joins her again. Her sidebar must then read "Kills: 1, Death: 0, Kill Streak: 1". Bob's "/1v1 stats alice" must still report "Kills: 1". Stats.yml must still hold alice.kills 1, so the file is also not wiped when the plug-in enables and writes its files. If the plug-in kept stats only in memory and recreated an empty file on enable, the sidebar would read "Kills: 0" and the command would answer "Kills: 0". Both would fail here, while every current test passes.

One edge case is the ordering within win(). The hit and the tick must stay together, because each assertion after a win reads the lobby state. That state only exists after the tick that returns the players. Another is that the third duel in the streak test is won by bob hitting alice. server.hit takes the damage as given, so bob's held item does not matter for the kill. It only matters for accepting invites, and bob is back on slot 0 because the streak test never changes his held slot.

I put each test near its closest relative. The reload test follows editedMessageSurvivesReload, the stats test follows statsErrors, the streak test follows killEndsTheDuelAndCountsStats, and the rematch test follows opponentIsBroughtBackWhenADuellistQuits. I loosen no existing check and leave the existing tests unchanged. The helpers live with setup() and duel(), and their comments state what state they expect.

Nothing outside the test file changes. The tests only use calls the suite already makes: command lines, use, click-free right-clicks, hit, tick, reload, Console.look and file(). If the plug-in works as the existing single-duel tests suggest, these tests should pass. Any failure would point to a bug in what carries over between duels rather than in the test setup.

@@ -5,7 +5,8 @@
  * through command lines, item uses, clicks and hits, and run one tick after each command. They
  * then check the printed text, Console.look snapshots of a player and the YAML files under
  * plugins/x1. setup() and duel() build the lobby, the quit point and arena a1 that most tests
- * need.
+ * need; win() ends a duel with a kill and rematch() starts the next one, for tests that play
+ * several duels in a row.
  */
 package me.bravono.x1;
 
@@ -155,6 +156,25 @@
 		server.use(bob, alice);
 	}
 
+	/**
+	 * Alice invites bob again and he accepts, for a duel that follows one already ended; both
+	 * must be back in the lobby, holding the blaze rod in slot 0, so alice lands on pos1 and bob
+	 * on pos2 once more.
+	 */
+	void rematch() {
+		server.use(alice, bob);
+		server.use(bob, alice);
+	}
+
+	/**
+	 * 20 damage kills the loser at or below full health; the tick after it brings both back to
+	 * the lobby with the lobby kit, as killEndsTheDuelAndCountsStats shows.
+	 */
+	void win(Player winner, Player loser) {
+		server.hit(winner, loser, 20);
+		server.tick();
+	}
+
 	@Test
 	public void enableWritesFilesAndDisableGivesEverythingBack() {
 		// The three files exist right after enable, before any command.
@@ -196,6 +216,21 @@
 		server.reload();
 		cmd(bob, "/ping");
 		assertTrue(said().contains("[bob] [1v1]Pong 50"));
+	}
+
+	@Test
+	public void statsSurviveReload() {
+		duel();
+		win(alice, bob);
+		// The kill is saved before the reload and must be read back on enable, so neither the
+		// sidebar nor the stats command starts again from zero.
+		server.reload();
+		assertEquals(1, file("Stats.yml").getInt("alice.kills"));
+		cmd(alice, "/1v1");
+		assertTrue(Console.look(alice).contains("sidebar: Stats: Kills: 1, Death: 0, Kill Streak: 1\n"));
+		said();
+		cmd(bob, "/1v1 stats alice");
+		assertTrue(said().startsWith("[bob] alice\n[bob] Kills: 1\n[bob] Deaths: 0\n[bob] Kill Streak: 1\n"));
 	}
 
 	@Test
@@ -290,6 +325,18 @@
 		// Sent as the console, without a slash; stats answers only players.
 		server.dispatchCommand(server.console, "1v1 stats bob");
 		assertEquals("[console] you don't have permission!\n", said());
+	}
+
+	@Test
+	public void statsCountTheDuelsPlayed() {
+		duel();
+		win(alice, bob);
+		said();
+		// Each side of one kill is reported: the winner's kill and streak, the loser's death.
+		cmd(bob, "/1v1 stats alice");
+		assertTrue(said().startsWith("[bob] alice\n[bob] Kills: 1\n[bob] Deaths: 0\n[bob] Kill Streak: 1\n"));
+		cmd(alice, "/1v1 stats bob");
+		assertTrue(said().startsWith("[alice] bob\n[alice] Kills: 0\n[alice] Deaths: 1\n[alice] Kill Streak: 0\n"));
 	}
 
 	@Test
@@ -417,6 +464,26 @@
 	}
 
 	@Test
+	public void killStreakGrowsWithEachWinAndEndsWithADefeat() {
+		// Two wins in a row give alice a streak of 2, which one kill alone cannot tell apart from
+		// her kill count.
+		duel();
+		win(alice, bob);
+		rematch();
+		win(alice, bob);
+		assertEquals(2, file("Stats.yml").getInt("alice.kills"));
+		assertEquals(2, file("Stats.yml").getInt("bob.Deaths"));
+		assertTrue(Console.look(alice).contains("sidebar: Stats: Kills: 2, Death: 0, Kill Streak: 2\n"));
+		assertTrue(Console.look(bob).contains("sidebar: Stats: Kills: 0, Death: 2, Kill Streak: 0\n"));
+		// Bob wins the third duel: alice's streak ends while her kills stay, and bob starts his
+		// own.
+		rematch();
+		win(bob, alice);
+		assertTrue(Console.look(alice).contains("sidebar: Stats: Kills: 2, Death: 1, Kill Streak: 0\n"));
+		assertTrue(Console.look(bob).contains("sidebar: Stats: Kills: 1, Death: 2, Kill Streak: 1\n"));
+	}
+
+	@Test
 	public void opponentIsBroughtBackWhenADuellistQuits() {
 		duel();
 		// After alice quits mid-duel and two ticks pass, bob is back in the lobby with the lobby
@@ -426,6 +493,24 @@
 		server.tick();
 		assertTrue(Console.look(bob).startsWith("bob at world 10.0 64.0 10.0"));
 		assertTrue(Console.look(bob).contains("0 BLAZE_ROD"));
+	}
+
+	@Test
+	public void rematchGivesAFreshKitAndTheArenaAgain() {
+		duel();
+		// Bob eats the soup in slot 1, leaving a bowl there (10 damage, then 17 health), and
+		// goes back to slot 0 before alice's kill, so he holds the blaze rod in the lobby.
+		server.hit(alice, bob, 10);
+		bob.getInventory().setHeldItemSlot(1);
+		server.use(bob);
+		bob.getInventory().setHeldItemSlot(0);
+		win(alice, bob);
+		// The arena is free again and the second duel starts at full health with soup, not the
+		// bowl, in slot 1.
+		rematch();
+		assertTrue(Console.look(alice).startsWith("alice at arena 0.0 64.0 0.0"));
+		assertTrue(Console.look(bob).startsWith("bob at arena 20.0 64.0 0.0, health 20.0"));
+		assertTrue(Console.look(bob).contains("inventory: 0 DIAMOND_SWORD, 1 MUSHROOM_SOUP, 2 MUSHROOM_SOUP"));
 	}
 
 	@Test
